When a player runs the berry cow command with a name that is not recognised, the only answer is "Invalid Berry". Matching is exact, so "Blueberry" or "strawbery" fails with no clue about which spelling is wanted, and many of the names are long and easy to get wrong. If the typed name is a near miss, whether by capitals or by a letter or two, the message to the player should also offer the nearest valid name. A name that resembles nothing should still get plain "Invalid Berry", and misspelled names must still be refused.

The command's berry name is compared with equals, one literal at a time, and whatever matches nothing lands in the final else. There the cow is removed and a player caller is sent the fixed text "Invalid Berry". That text is the same for a stray capital, a dropped letter and complete nonsense, so the player learns that the name is wrong but not what to type instead.

The comment above the comparisons already admits the commonest trap: matching is case-sensitive, so "Blueberry" reaches the else branch although blueberry is a valid name that maps to 1. Names such as olallieberry or japanesestrawberry invite the other kind of slip. In both cases the code has enough information to point at the right word, because the typed text is still at hand when the message is built.

One way out would be to accept near misses outright and spawn the nearest cow. I don't want that. A name that is refused today would suddenly produce an animal, and with two letters of slack it would sometimes be the wrong one: "bilberry" is two replacements away from mulberry, and nobody typing it means a mulberry cow. Offering the name and leaving the decision to the player keeps the rule for what spawns exactly as it is.

Lowercasing the argument before the comparisons would settle the capitals only, and it would also change which names are accepted. Listing every valid name in the message is simple, but thirty-three names make a wall of chat in which the right one is hard to spot. One suggestion is short, and it can be typed straight back.

To choose the suggestion I need the names as data, and at present they exist only as literals inside the comparisons. Turning that whole chain into a lookup table would give a single source, but it means rewriting the mapping to variant numbers for the sake of a message. I prefer a separate BERRY_NAMES array in the same order as the chain. The price is duplication, so I put a remark at both ends: the array says a new berry has to be added there too, and the comment at the start of the chain points to the array. If one is forgotten, the berry still spawns; it merely never gets offered.

For closeness I count single-letter changes: a letter inserted, dropped or replaced costs one each. This is the usual edit distance, computed row by row with two int arrays, and it needs nothing beyond plain Java. The typed name is lowercased with Locale.ROOT first, so capitals cost nothing and the result does not depend on the server's language settings. Comparing prefixes would be cheaper to write, but it fails when the slip is in the first letters, and a contains test fails on any replaced letter.

The limit matters because so many of these names end in "berry". With a generous one, almost any word with that ending would draw a suggestion. Typing just "berry" is three insertions from sunberry, tayberry and mulberry, the shortest names in the array, so a limit of three would already offer one of them for no good reason. I settle on two, held in MAX_TYPOS. That covers a swapped pair of neighbouring letters, which costs two here, and leaves "berry" alone.

Take "Blueberry". Under the present lines it matches nothing and the player reads "Invalid Berry". Under the new lines it is lowercased to "blueberry", the count against the first array entry is 0, and the player reads "Invalid Berry, did you mean blueberry?". Likewise "strawbery" lacks one r, so strawberry is at 1 and is offered. The cow is removed in both cases, as now.

Take "potato" next. It is two letters shorter than even the shortest names and shares too little with any of them, so every count is above 2. The search starts from MAX_TYPOS + 1 and accepts only something strictly smaller, so it returns null and the message stays "Invalid Berry", character for character. An empty name behaves the same way, since its count is simply the length of each candidate. When two names are equally near, the strict comparison keeps the earlier one, so the answer is stable.

The search sits inside the existing test for a player on a level where func_201670_d() is false, so it runs only when somebody will read the result, and other callers still get nothing. The cost is small: one short grid per name, once per mistyped command. The first sentence of the message keeps its wording, so anyone who knows the old text still recognises it at the start.

The signature of execute stays as it is, and BerrycowsCommand, which calls it with the world, the three coordinates, the arguments and the entity, needs no change. The removed cow is still handed to setVariant with 0 after the message; that is how it works today and this need does not touch it. The header comment describes the refusal message, so it has to mention the offered name as well, otherwise it would be only half true.

A test should pin down the boundary first: one and two letters off give a suggestion, three give the plain text, with "berry" as a handy case for the latter. It should check that "Blueberry" still spawns nothing lasting while naming blueberry, and that "potato" yields exactly "Invalid Berry". Most valuable of all would be a check that every entry of BERRY_NAMES, passed as the argument, is accepted by the chain, because a suggestion that is itself refused would be worse than none.

@@ -3,13 +3,16 @@
  * there, then sets the cow's variant from the command's BerryName string argument. The cow is
  * created and added only when the world is a ServerWorld, and the code after the sound reads
  * SpawnedCow, so it relies on that branch having run. Each listed berry name maps to a fixed
- * number. Any other name removes the cow and sends "Invalid Berry" to a player caller, and the
- * variant is still set, to 0.
+ * number. Any other name removes the cow and sends "Invalid Berry" to a player caller, with the
+ * closest listed name as a suggestion when the typed one is at most MAX_TYPOS letters off, and
+ * the variant is still set, to 0.
  */
 package net.mcreator.berrycows.procedures;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+
+import java.util.Locale;
 
 import net.mcreator.berrycows.entity.BerryCowEntity;
 import net.minecraft.command.CommandSource;
@@ -27,6 +30,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SpawnBerryCowProcedure {
+	// Every name the chain in execute accepts, in the same order. Suggestions for a mistyped name
+	// are picked from here, so a berry added to the chain has to be added here too.
+	private static final String[] BERRY_NAMES = {
+			"blueberry", "blackberry", "raspberry", "strawberry", "cranberry", "elderberry",
+			"gooseberry", "blackcurrant", "redcurrant", "mulberry", "cloudberry", "salmonberry",
+			"whitecurrant", "blackraspberry", "goldenraspberry", "whiteraspberry", "pinkraspberry",
+			"whitemulberry", "marionberry", "wildstrawberry", "capegooseberry", "tayberry",
+			"purpleraspberry", "boysenberry", "loganberry", "olallieberry", "pineberry",
+			"tummelberry", "japanesestrawberry", "jostaberry", "youngberry", "chuckleberry",
+			"sunberry"};
+	// Most names end in "berry", so a higher limit would suggest a name for nearly any such word:
+	// "berry" alone is 3 letters away from "sunberry".
+	private static final int MAX_TYPOS = 2;
+
 	public static void execute(IWorld world, double x, double y, double z, CommandContext<CommandSource> arguments, Entity entity) {
 		if (entity == null)
 			return;
@@ -65,7 +82,8 @@
 		}
 		// The argument is re-read for every test and compared with equals, so matching is exact
 		// and case-sensitive: "Blueberry" reaches the else branch. For example, blueberry maps to
-		// 1 and blackberry to 3.
+		// 1 and blackberry to 3. Every name tested here is also listed in BERRY_NAMES, which
+		// supplies the suggestion in the else branch.
 		if (StringArgumentType.getString(arguments, "BerryName").equals("blueberry")) {
 			BerryStatus = 1;
 		} else if (StringArgumentType.getString(arguments, "BerryName").equals("blackberry")) {
@@ -141,9 +159,47 @@
 				SpawnedCow.func_70106_y();
 			// The message goes only to a PlayerEntity caller whose level's func_201670_d() is
 			// false; other callers get no feedback.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Invalid Berry"), false);
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+				String suggestion = closestBerryName(StringArgumentType.getString(arguments, "BerryName"));
+				String message = suggestion == null ? "Invalid Berry" : "Invalid Berry, did you mean " + suggestion + "?";
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(message), false);
+			}
 		}
 		((BerryCowEntity.CustomEntity) SpawnedCow).setVariant((int) BerryStatus);
 	}
+
+	// Returns the listed name with the fewest typos in the typed one, ignoring case, or null when
+	// every listed name is more than MAX_TYPOS away. The earlier name wins a tie.
+	private static String closestBerryName(String typed) {
+		String lowerCased = typed.toLowerCase(Locale.ROOT);
+		String closest = null;
+		int fewestTypos = MAX_TYPOS + 1;
+		for (String name : BERRY_NAMES) {
+			int typos = countTypos(lowerCased, name);
+			if (typos < fewestTypos) {
+				closest = name;
+				fewestTypos = typos;
+			}
+		}
+		return closest;
+	}
+
+	// Counts the letters to insert, drop or replace to turn typed into name (edit distance).
+	// previous[j] holds the count for the letters of typed handled so far against the first j
+	// letters of name.
+	private static int countTypos(String typed, String name) {
+		int[] previous = new int[name.length() + 1];
+		for (int j = 0; j <= name.length(); j++)
+			previous[j] = j;
+		for (int i = 1; i <= typed.length(); i++) {
+			int[] current = new int[name.length() + 1];
+			current[0] = i;
+			for (int j = 1; j <= name.length(); j++) {
+				int replaced = previous[j - 1] + (typed.charAt(i - 1) == name.charAt(j - 1) ? 0 : 1);
+				current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+			}
+			previous = current;
+		}
+		return previous[name.length()];
+	}
 }
